Reading an AudioItem back from a parcel is hard to check against the way it is written. The CREATOR packs the first four reads into the public constructor's arguments, so correctness relies on Java evaluating arguments left to right. It then patches album, artist and year onto the result. Meanwhile writeToParcel lists all seven fields plainly, one per line. The read side should be an equally plain field-by-field sequence, so the two layouts can be compared line against line. The parcel format, the resulting items and the error for an unknown source name must not change.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, the name of source, then album, artist and year. The CREATOR's createFromParcel has to read them back in exactly that order. It does so in an awkward split. The first four reads sit inside a single call to the public four-argument constructor, with Source.valueOf wrapped around the fourth. The three tag fields are then assigned on the new item one statement at a time. A comment in writeToParcel warns that the two methods must change together, but the code itself makes the match hard to see.

The weakness is in how the reads are arranged. The order of the first four depends on argument evaluation order. That order is well defined in Java, but a reader has to know it, and it is easy to disturb: someone might reorder the constructor's parameters, or pull one read into a local variable. The read and write sides also have different shapes. One is seven parallel statements. The other is one long expression plus three assignments. So a reviewer cannot lay one beside the other and tick the fields off in order.

I want a private constructor that takes the Parcel and assigns the seven fields in the order writeToParcel writes them, one statement per field. createFromParcel then becomes a single delegation. This is the usual shape for a Parcelable, and it keeps all reading in one place. The comment in writeToParcel should point at that constructor instead of at createFromParcel. The note about Source.valueOf throwing IllegalArgumentException moves along with the call it describes, so it stays true where it stands.

The code suggests a couple of alternatives, and I am rejecting both. I could keep the reads inside createFromParcel and just pull each into a local variable before calling the public constructor. That is more lines, and the tag fields would still be assigned outside the constructor. I could also add album, artist and year as parameters to the public constructor. But Playlist and the tests call the four-argument form, and I would rather not widen a public signature only to tidy the parcel path. A private constructor changes nothing that other classes can see. CREATOR stays public with the same type, and describeContents and writeToParcel keep their behaviour.

The edge cases stay as they were. If the parcel holds a source name that is not a Source, Source.valueOf still throws IllegalArgumentException. If it holds null there, it still throws NullPointerException. Before, the throw happened before any object existed. Now it happens partway through the private constructor, after the field initialisers and the first three assignments have run. The half-built object is never returned, so no caller can tell the difference. The field initialisers still set album, artist and year to an empty string, and the parcel reads then overwrite them, just as the old assignments did. A null read into a tag field still ends up as null. No field is read twice and none is skipped. EMPTY is untouched because it is built through the public constructor.

Take the test's pending item: uri "Audio226048/gone.wav", title "Gone", description "Not bundled", source ASSET, with the default empty tags. Written today, the parcel holds "Audio226048/gone.wav", "Gone", "Not bundled", "ASSET", "", "", "". The old read gives an item with those same values, and so does the new constructor. isAsset is true and isSameAs the original is true. Now take a parcel whose fourth string is "RADIO". The old code throws IllegalArgumentException from Source.valueOf before building anything, and the new code throws the same exception from the same call.

Nothing else in the class needs to move. The class comment still describes the parcelling correctly. isSameAs, areSame, isCacheable and hasUrl do not touch the parcel path at all. Code elsewhere that receives items through an Intent or Bundle gets exactly the same objects.

A test should pin down the round trip. It would write an item with non-empty album, artist and year through writeToParcel into Parcel.obtain(), reset the position to zero, and read it back through CREATOR.createFromParcel. Then it would assert that all seven fields match, which checks the tags as well as uri and source. A second case should write a parcel whose fourth string is not a Source name and expect IllegalArgumentException. Both need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -43,6 +43,21 @@
         this.source = source;
     }
 
+    /**
+     * Reads an item back from a parcel written by writeToParcel, one field per statement in the
+     * same order. Source.valueOf throws IllegalArgumentException when the parcel holds a name
+     * that is not a Source.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        source = Source.valueOf(in.readString());
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -80,8 +95,8 @@
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        // createFromParcel reads the fields back in this exact order, so the two methods must
-        // change together.
+        // The private AudioItem(Parcel) constructor reads the fields back in this exact order,
+        // so the two must change together.
         out.writeString(source.name());
         out.writeString(album);
         out.writeString(artist);
@@ -91,13 +106,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Source.valueOf throws IllegalArgumentException when the parcel holds a name that is
-            // not a Source.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
